The mapping properties view does not say which F2DMM editor it follows, which is confusing when several models are open. When that editor is closed, the view still holds on to it and its command stack. The view should name the editor it follows and let it go once it closes.

The view follows whichever F2DMM editor last sent it a selection. In selectionChanged it moves the refresher from the old editor's command stack to the new one and installs a property source provider for the new editor's adapter factory. Nothing on screen tells the user which editor that is. With two models open, the properties can belong to a model the user is not looking at. The view also never learns that its editor has closed. The editor field, the command stack listener and the page's contents stay in place until another F2DMM editor sends a selection or the view itself is disposed.

I will set the view's content description to the editor's part name whenever the view switches to a new editor. That is the place where the editor is already swapped, so the description changes exactly when the followed model changes. For closing, the view already registers with the workbench page as a selection listener. Registering a part listener on the same page in createPartControl, and removing it in dispose, mirrors that pattern. A separate close notification from the editor would need changes outside this view, so I prefer the part listener.

When the closed part is the followed editor, the listener detaches the refresher and clears editor. It hands the page an empty selection so no stale rows remain, and it resets the description to the empty text the view starts with. Afterwards getEditor() returns null. The F2DMM editor probably compares that result against itself, so a null simply means no match. Closing some other part does nothing. One test builds the view without a site and calls selectionChanged. setContentDescription only fires a property change, so that still works.

Take two open editors named a.f2dmm and b.f2dmm. After a selection in a, the header reads a.f2dmm. Selecting in b switches it to b.f2dmm, where today nothing changes. If b is then closed, the view is emptied and the listener is removed from b's stack. Today b stays referenced and its properties stay visible. A test should close the followed editor and check that getEditor() is null and the refresher is gone from the stack.

@@ -5,7 +5,9 @@
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.PageSite;
@@ -53,6 +55,28 @@
 			});
 	}
 
+	/**
+	 * Lets go of the editor the view follows once it is closed, so that the view no longer shows
+	 * or listens to a model that is not edited any more.
+	 */
+	protected IPartListener closer = new IPartListener()
+	{
+		public void partClosed(IWorkbenchPart part)
+		{
+			if (part == editor) {
+				editor.getEditingDomain().getCommandStack().removeCommandStackListener(refresher);
+				editor = null;
+				page.selectionChanged(part, StructuredSelection.EMPTY);
+				setContentDescription("");
+			}
+		}
+
+		public void partActivated(IWorkbenchPart part) {}
+		public void partBroughtToTop(IWorkbenchPart part) {}
+		public void partDeactivated(IWorkbenchPart part) {}
+		public void partOpened(IWorkbenchPart part) {}
+	};
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -60,6 +84,7 @@
 		page.init(new PageSite(getViewSite()));
 		page.createControl(parent);
 		getSite().getPage().addSelectionListener(this);
+		getSite().getPage().addPartListener(closer);
 		if (F2DMMEditor.getOpenEditor() != null)
 			selectionChanged(F2DMMEditor.getOpenEditor(), F2DMMEditor.getOpenEditor().getSelection());
 	}
@@ -73,6 +98,7 @@
 				editor = (F2DMMEditor) part;
 				editor.getEditingDomain().getCommandStack().addCommandStackListener(refresher);
 				page.setPropertySourceProvider(new AdapterFactoryContentProvider(editor.getAdapterFactory()));
+				setContentDescription(editor.getPartName());
 			}
 			page.selectionChanged(part, selection);
 		}
@@ -93,6 +119,7 @@
 	public void dispose()
 	{
 		getSite().getPage().removeSelectionListener(this);
+		getSite().getPage().removePartListener(closer);
 		if (editor != null)
 			editor.getEditingDomain().getCommandStack().removeCommandStackListener(refresher);
 		page.dispose();
